The password-recovery screen's input checks and reply handling are written in a roundabout way. Strings that are already trimmed get converted and trimmed again before being compared with an empty literal. Both request paths nest their "happy path" inside else blocks. The phone-code reply handler has an empty branch for success. Both handlers also look up the server's status code over and over. This makes a small, security-sensitive flow harder to read and review than it should be. The screen should behave exactly as it does today, but the checks and status-code branching should read plainly.

Today both entry points start the same way. onMySubmitButtonClick reads the phone number, and yanzheng reads it into name, each with getText().toString().trim(). Each then tests the value with a chain like number.toString().trim().equals(""). That second toString() on a String and the second trim() on an already trimmed value add nothing. The comparison against an empty literal is also a clumsy way to ask whether the field is empty. The code field in the submit method goes through the same double treatment. A reader has to stop and confirm that the repeated trim really is redundant and not a subtle second normalisation.

The control flow is the other part of the awkwardness. In the submit method the real work sits two else levels deep: dismissing a leftover dialog, opening the no-close progress dialog and calling setRetrievePwd. In yanzheng the countdown start and the getRetrievePhoneCode call sit inside an else. Each validation failure only shows a toast and stops. Guard clauses that show the toast and return express that directly, and the request code can sit at method level.

I use TextUtils.isEmpty for the emptiness test. It is the platform's usual idiom, needs one import from android.text, and says what is meant. I considered just deleting the redundant calls and keeping equals(""), which is also fine. But the platform helper reads better and is what Android code normally uses for this. For a non-null trimmed string the two tests are equivalent, and getText().toString() gives a non-null string, so nothing changes. Take a phone field holding three spaces. Today it trims to "" and the equals check is true, so the toast "请输入手机号" appears and nothing is sent. With the new lines it trims to "", isEmpty is true, the same toast appears, and the method returns before any request. A field holding " 13800000000 " trims to the digits under both versions, and the request goes out with the same value.

The reply handlers have their own idiom problem. mNumberHandler writes success as an if with an empty body and lets the 307 and "message" branches hang off it as else branches. The comment above it exists mainly to explain that empty block. Both handlers also call response.getString("code") separately for each comparison, so a non-200 reply is parsed up to twice. I read the code once into a local and compare with constant-first equals. In mNumberHandler I handle "307" first and then show the message for anything that is not "200". The success case then needs no branch at all, and the existing comment still says what happens on "200". In mCodeHandler the order stays: "200" shows the long success toast and closes the activity, "307" shows the daily-limit toast, and anything else shows the server message.

These branches stay behaviourally identical. The codes are compared as exact strings and are mutually exclusive, so testing 307 before 200 in mNumberHandler cannot change which branch runs. Take a reply of {"code":"200"} to the phone-code request. Today it enters the empty branch and no toast appears. With the new lines neither condition matches and still no toast appears, with the countdown as the only feedback. A reply of {"code":"500","message":"x"} shows "x" in both versions. A reply of {"code":"307"} shows the daily-limit text in both.

The error path also stays the same. getString still throws JSONException when "code" is missing. The throw now happens at the local's assignment, which is still inside the same try, so the existing catch still just prints the stack trace and no toast appears. In mCodeHandler the dialog is dismissed before the try, exactly as now, so a malformed reply still closes the dialog. Replacing getString with optString would have been tempting, but it would turn a missing code into "" and fall through to the message branch. That is a real behaviour change, so I keep getString. A numeric code such as 200 in the JSON still comes back from getString as "200", so that case also matches as before.

The local name code in mCodeHandler's onSuccess shadows nothing, because that method has no other code variable. In the submit method code is still the verification code string and is now declared at method level. It is passed to setRetrievePwd as before. The names in the activity that other code may rely on keep their signatures: onMySubmitButtonClick, yanzheng, mYanzhengBtn and init. The method onMySubmitButtonClick is probably bound from the layout by name, so it must keep that exact signature, and it does.

The comments need a light touch. The note in the submit method about trimmed input counting as empty is still true. The comment about dismissing an earlier dialog stays with the dismissal. The countdown comment in yanzheng still describes the new flat code correctly. The "200" comment in mNumberHandler becomes a description of the fall-through rather than of an empty block, and the wording still fits.

A test should pin down the guards and the branching. The existing Robolectric test calls onMySubmitButtonClick(null) on a freshly set-up activity with empty fields. It should still see the "请输入手机号" toast and no dialog. A number with an empty code field should produce "请填写验证码" and leave dialog null. Both fields filled should create the dialog. On the handler side, a test can feed mNumberHandler replies with code "200", "307" and another value plus a message, and assert no toast, the limit toast and the message toast respectively. A reply without "code" should produce no toast, and for mCodeHandler the dialog should still be dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,23 +84,23 @@
 		String number = mNumberView.getText().toString().trim();
 		// Input is trimmed, so a number made only of spaces counts as empty and no request is
 		// sent.
-		if (number.toString().trim().equals("")) {
+		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			String code = mCodeView.getText().toString().trim();
-			if (code.toString().trim().equals("")) {
-				Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				// Dismisses any dialog left by an earlier submit so that repeated taps do not
-				// stack dialogs.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = ToastUtils.showToastDialogNoClose(this,
-						"正在验证，请稍后！", 1, true);
-				EyishengAPI.setRetrievePwd(number, code, mCodeHandler);
-			}
-		}
+			return;
+		}
+		String code = mCodeView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Dismisses any dialog left by an earlier submit so that repeated taps do not
+		// stack dialogs.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = ToastUtils.showToastDialogNoClose(this,
+				"正在验证，请稍后！", 1, true);
+		EyishengAPI.setRetrievePwd(number, code, mCodeHandler);
 	}
 
 	@Override
@@ -117,15 +118,15 @@
 	 */
 	public void yanzheng() {
 		String name = mNumberView.getText().toString().trim();
-		if (name.toString().trim().equals("")) {
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else {
-			// The countdown starts before the request and runs the full 60 seconds whatever the
-			// server answers, so the button unlocks only through onFinish.
-			TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();// 开始计时
-			EyishengAPI.getRetrievePhoneCode(name, mNumberHandler);
-		}
+			return;
+		}
+		// The countdown starts before the request and runs the full 60 seconds whatever the
+		// server answers, so the button unlocks only through onFinish.
+		TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time.start();// 开始计时
+		EyishengAPI.getRetrievePhoneCode(name, mNumberHandler);
 	}
 
 	JsonHttpResponseHandler mNumberHandler = new JsonHttpResponseHandler() {
@@ -133,12 +134,13 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			try {
-				// On "200" nothing is shown; the running countdown is the only feedback.
-				if (response.getString("code").equals("200")) {
-				} else if (response.getString("code").equals("307")) {
+				String code = response.getString("code");
+				// On "200" neither branch runs and nothing is shown; the running countdown is
+				// the only feedback.
+				if ("307".equals(code)) {
 					Toast.makeText(RetrievePasswordActivity.this,
 							"您今日发送的短信次数已达上限，请次日重试！", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!"200".equals(code)) {
 					Toast.makeText(RetrievePasswordActivity.this,
 							response.getString("message"), Toast.LENGTH_SHORT)
 							.show();
@@ -171,13 +173,14 @@
 				dialog.dismiss();
 			}
 			try {
-				if (response.getString("code").equals("200")) {
+				String code = response.getString("code");
+				if ("200".equals(code)) {
 					Toast.makeText(RetrievePasswordActivity.this, "验证成功，新密码将以短信形式发送，请注意查收！", Toast.LENGTH_LONG)
 						.show();
 					// Only this branch closes the screen; any other code keeps it open for another
 					// try.
 					UIUtils.closeActivity(RetrievePasswordActivity.this);
-				} else if (response.getString("code").equals("307")) {
+				} else if ("307".equals(code)) {
 					Toast.makeText(RetrievePasswordActivity.this,
 							"您今日发送的短信次数已达上限，请次日重试！", Toast.LENGTH_SHORT).show();
 				} else {
